A caller that changes the list from getResources on ModuleModel silently changes the configured resources for everyone else using that model. Each caller should get a list whose changes stay its own, still usable as an ArrayList, and still null when the key is absent.

The getter returns the resources field itself, and the comment on the field admits the consequence: a caller's changes reach every other user of the model. The model describes configuration that is read in, so nothing a consumer does with its own list should rewrite it. The Fire TV sign-on code takes this very list and stores it in a map under "allresources", so the reference travels beyond the call that fetched it, and whoever picks it up from that map can alter the configuration without knowing it.

Suppose the JSON gives resources as ["news", "sports"]. One caller removes "sports" from what it received. Under the present lines the next getResources call returns ["news"], because both hold the same object. With a copy per call, the first caller has ["news"] and the next still gets ["news", "sports"].

Wrapping the field in Collections.unmodifiableList would also protect it, but that same sign-on code casts the result to ArrayList<String>, and the wrapper would fail there with a ClassCastException. It would also make any caller that edits its list start throwing. A new ArrayList satisfies the cast whatever List implementation sits in the field, and it accepts null elements, should the JSON array contain any. The declared return type stays List<String>, so no call site needs to change. The cast is a constraint that is easy to break later, so I want it written down at the getter.

The copy constructor throws on a null argument, so an absent key needs its own branch that keeps returning null; turning that into an empty list would change what callers receive today. The cost is one small allocation per call. Code that edits the returned list and expects the model to follow would stop working; I know of none, but that still has to be checked. A test should pin down that two calls return equal but distinct lists, that changing one leaves the next result intact, that the result is an ArrayList, and that a missing key gives null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleModel {
@@ -81,8 +82,8 @@
     private SpecificConfig specificConfig;
 
     /**
-     * getResources hands back this list itself, so a caller's changes reach every other user of
-     * the model; it is null when the key is absent.
+     * getResources hands out a copy of this list, so a caller's changes never reach the model; it
+     * is null when the key is absent.
      */
     @SerializedName("resources")
     private List<String> resources;
@@ -153,8 +154,15 @@
         return requestorId;
     }
 
+    /**
+     * Returns a new list on every call, or null when the key is absent. The copy has to be an
+     * ArrayList, since there is a caller that casts the result to that type.
+     */
     public List<String> getResources() {
-        return resources;
+        if (resources == null) {
+            return null;
+        }
+        return new ArrayList<>(resources);
     }
 
     public String getServer() {
